getPlatformFile cannot load a readable file when its content provider leaves out the display name or size column. The lookup fails and the caller gets null, as if the file did not exist. When the column exists but holds no usable size, the caller can receive full content with a size of 0 or less.

Name and size are optional metadata, so neither should block loading or produce a wrong size. A file without a display name should get a sensible name based on its URI and MIME type. A file without a positive stated size should report its actual content length. Usable provider values must be passed on unchanged.

The present code queries the resolver and looks up two columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, with getColumnIndex. It then moves to the first row and passes both indexes straight to getString and getLong. Nothing checks the indexes, and nothing checks whether the cells hold a value.

That is the cause of the problem. getColumnIndex returns -1 when the cursor has no such column, and reading column -1 throws. The exception is not about I/O, so it ends in the catch for Exception, which logs it and returns null. The content stream is never opened in that case, because readStreamBytes only runs after the name, the size and the MIME type have been read. A file that the app could read perfectly well is therefore reported as missing.

The second form of the problem is quieter. If the SIZE column exists but its cell is null, getLong does not signal this; with the usual cursor implementations it gives 0. The resulting PlatformFile then carries the real bytes next to a size of 0. Some providers may also state -1 for an unknown length, and that value passes through untouched. Code that shows the size or checks a limit against it would probably draw the wrong conclusion.

Take a row with the display name "report.pdf" and no SIZE column, for content of 2048 bytes. Today sizeIndex is -1, getLong(-1) throws, and the caller gets null. With the new behaviour the stated size is null, the bytes are read, and the caller gets "report.pdf" with a size of 2048. If the column exists but its cell is null, the present result is typically a file with size 0, and the new result is again 2048.

For the size, the fallback is the natural one: the whole content is already in memory, so the length of the byte array is exact and costs nothing extra. I considered using that length always, which would be shorter. However, the present comment says deliberately that the size comes from the provider's column and not from the number of bytes read. A positive stated size is also something callers receive today. I leave that rule alone and only replace values that cannot be right.

I treat 0 like a missing value, not only null and negative numbers. This is safe for empty files: if the provider states 0 and the stream is empty, the byte count is also 0, so the result does not change. If the provider states 0 and the stream holds data, the count is the only correct answer. One condition, greater than zero, therefore covers the null cell that reads as 0, the -1 convention and a careless 0.

The name needs more thought, because there is no equally exact substitute. The last path segment of the URI is the best hint available, but it is often a document id and not a plain file name. Such an id can look like "primary:Download/report.pdf" once it is decoded. I keep only what follows the last slash and then what follows the last colon, which gives "report.pdf" here. Without that step, a path separator could end up in a value that callers treat as a simple name.

Many ids are just numbers. For a last segment of "document:42" and the MIME type "application/pdf", a missing DISPLAY_NAME column makes the present code throw and return null. The new code reduces the segment to "42", asks MimeTypeMap for the extension that belongs to the type, and produces "42.pdf". The extension matters because a bare "42" tells a person receiving the file nothing about its kind. If the base already contains a dot, I add nothing, so "report.pdf" does not become "report.pdf.pdf".

Two more cases need an answer. The MIME type can be null or unknown to MimeTypeMap, and then the base name is used without an extension. The URI can have no usable last segment at all, and then the name falls back to the constant "file", again with an extension when one is known. A fixed word is plain, but a non-null name is the safer choice, because the PlatformFile constructor may well not accept null there. A blank display name is handled like a missing one, since it is no more useful to a reader.

Both column reads need the same test: the column must exist and its cell must not be null. I put that test in one small private helper that returns the index or null, and let the name and size readers build on it. Switching to getColumnIndexOrThrow would only make the failure more explicit, while the aim is to stop treating absent metadata as a failure. Catching the exception around each read would work for -1, but it would miss the null cells entirely.

The order of reads shifts slightly. The MIME type has to be known before the name, because the fallback name may need its extension. The stated size is still read from the cursor before the stream is opened, and only the choice between it and the byte count comes afterwards. I also move the column lookups behind moveToFirst, because they now belong to reading a row. An empty cursor still skips the block and falls through to null, as the comment there says.

I deliberately leave a null cursor and an empty cursor returning null. Those mean that the resolver has nothing to say about the URI, which is different from a row with gaps in it. Real read errors, such as an exception from readStreamBytes, also still propagate out of the block to the catch clauses. The comment on the last catch deserves an extra sentence, so that a later reader does not assume that incomplete metadata still ends up there. The MIME type itself is passed to PlatformFile exactly as the resolver returns it.

For callers, the constructor of AndroidPlatform does not change, so AndroidUtilsProvider can keep creating it with the activity and itself. The visible difference is limited to the faulty cases: some calls that returned null now return a file, and some sizes of 0 or less become the real length. Any caller that shows an error on null should simply see it less often, though it is worth checking that none relies on null to reject such providers.

A test should use a fake provider whose cursor columns can be chosen. It should pin down a row without SIZE, a row with a null SIZE, stated sizes of 0 and -1, and a row without DISPLAY_NAME for both a numeric id and an id that contains a path. It should also confirm that a complete row keeps its display name and its stated size, even where that size differs from the byte count, and that an empty cursor still gives null. The fallback to "file" needs a URI without a path.

@@ -12,11 +12,13 @@
 import android.app.Application
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Build
 import android.provider.OpenableColumns
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import observability.DyteLogger
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -32,6 +34,13 @@
     private val utilsProvider: PlatformUtilsProvider
 ) : PlatformUtils {
 
+    private companion object {
+        /**
+         * Base name for a file when neither the provider nor the URI offers a usable one.
+         */
+        const val DEFAULT_FILE_NAME = "file"
+    }
+
     /**
      * Decodes with the URL-safe alphabet, where '-' and '_' stand in for '+' and '/', and reads
      * the bytes as UTF-8 text.
@@ -63,6 +72,51 @@
         val stream = resolver.openInputStream(uri)
             ?: throw IOException("Could not open input stream to read file")
         return stream.use { it.readBytes() }
+    }
+
+    /**
+     * Returns the index of a column that holds a value in the current row. The result is null when
+     * the provider leaves the column out or stores null in it.
+     */
+    private fun filledColumnIndex(cursor: Cursor, columnName: String): Int? {
+        val index = cursor.getColumnIndex(columnName)
+        return if (index >= 0 && !cursor.isNull(index)) index else null
+    }
+
+    /**
+     * Reads the display name from the current row, or returns null when it is missing or blank.
+     */
+    private fun readDisplayName(cursor: Cursor): String? {
+        val index = filledColumnIndex(cursor, OpenableColumns.DISPLAY_NAME) ?: return null
+        return cursor.getString(index)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads the size the provider states in the current row. Providers that do not know the size
+     * may store null, 0 or a negative number, so only a positive value counts as stated.
+     */
+    private fun readStatedSize(cursor: Cursor): Long? {
+        val index = filledColumnIndex(cursor, OpenableColumns.SIZE) ?: return null
+        return cursor.getLong(index).takeIf { it > 0 }
+    }
+
+    /**
+     * Builds a file name for content without a display name. The last path segment can be a
+     * document id such as "primary:Download/report.pdf", so only the part after the last '/' and
+     * ':' is kept. A name without a dot gets the extension that belongs to the MIME type, if one
+     * is known: "document:42" with "application/pdf" gives "42.pdf".
+     */
+    private fun fallbackFileName(uri: Uri, mimeType: String?): String {
+        val baseName = uri.lastPathSegment
+            ?.substringAfterLast('/')
+            ?.substringAfterLast(':')
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_FILE_NAME
+        if (baseName.contains('.')) {
+            return baseName
+        }
+        val extension = mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        return if (extension != null) "$baseName.$extension" else baseName
     }
 
     override fun urlEncode(stringToEncode: String): String {
@@ -129,16 +183,17 @@
         try {
             val cursor = resolver.query(uri, null, null, null, null) ?: return null
             cursor.use { cur ->
-                val nameIndex = cur.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                val sizeIndex = cur.getColumnIndex(OpenableColumns.SIZE)
                 // Only the first row is used; an empty cursor falls through to null.
                 if (cur.moveToFirst()) {
-                    val name = cur.getString(nameIndex)
-                    val size = cur.getLong(sizeIndex)
+                    // The type is read first because a fallback name may need its extension.
                     val mimeType = resolver.getType(uri)
-                    // The size passed on comes from the provider's SIZE column, not from the
-                    // number of bytes read.
+                    // Providers may leave out the name and the size, so neither is required.
+                    val name = readDisplayName(cur) ?: fallbackFileName(uri, mimeType)
+                    val statedSize = readStatedSize(cur)
                     val bytes = readStreamBytes(resolver, uri)
+                    // The size passed on comes from the provider's SIZE column when that states
+                    // one, and otherwise from the number of bytes read.
+                    val size = statedSize ?: bytes.size.toLong()
                     return PlatformFile(name, bytes, size, mimeType)
                 }
             }
@@ -153,7 +208,7 @@
             return null
         } catch (e: Exception) {
             // Any other failure is logged and also becomes null, so callers get either a file or
-            // null.
+            // null. A missing name or size is not a failure and is filled in above.
             DyteLogger.logException("DyteAndroidPlatform | getPlatformFile | uri=$uri", e)
             return null
         }
